When one of these entity checks fails, the failure rarely says which entity or model part is at fault. The spawn and renderer checks run in loops over every registered type, so a failure names neither the id nor the type. A missing renderer or a null spawn shows up as a bare NullPointerException, and an unexpected renderer class as a ClassCastException. A silent summon gives only an empty NoSuchElementException, and an undrawn reindeer part is reported by spy only. Every failure should say which id, part or value was involved, so a broken registration can be found without a debugger. No existing expectation should change.

This test class checks the mod's entities: spawn eggs, spawning, attributes, touch and death behaviour, renderers and the reindeer model. Every assertion in it is called without a message, and several of them run inside loops over every registered entity type. When an assertion in a loop fails, JUnit reports only the expected and actual values. It does not say which iteration failed, so whoever reads the report has to work out from the values which registry id broke. I want each failure to name its subject without changing what is being checked.

The spawn test has the most to gain. Its loop builds the list of types with getValue and never keeps the key. The assertSame on m_6095_, the position check against 1.5, 70.0 and -2.5, and the 20.0 attribute check therefore cannot name the id that failed. Take a type whose spawn lands at 1.0 instead of 1.5. Today the report says only that List.of(1.5, 70.0, -2.5) differed from List.of(1.0, 70.0, -2.5). With the change it also says that this id must spawn at the centre of block (1, 70, -3). I will loop over the registry keys and look each type up inside the loop. That way id and type are both at hand, and the order is the same as before because both come from getKeys.

A null from m_262496_ today fails with a NullPointerException on the next line, when entity.m_6095_() is called. An explicit assertNotNull naming the id turns that into a readable assertion failure. This sharpens the test and loosens nothing: a null entity still fails, only with a better reason. The assertSame message can report which type the spawned entity claims to be, using ForgeRegistries.ENTITY_TYPES.getKey on it. That is the first thing anyone would look up by hand.

The egg-to-type assertion compares the first 9 registered keys with the keys the eggs map to. If an egg points at the wrong type, or the registry order changes, the two lists alone do not show the full registry. The message will list every registered key, which I keep in a local copy. The subList(0, 9) bound and the List.copyOf call stay exactly as they are, so a registry with fewer than 9 types still fails the way it does now.

The closing count check now streams the level's entities and counts them as a long. I will collect them into a list and compare its size with 10. When the count is wrong, the message lists the type key of every entity actually in the level, so a missing or duplicated spawn is obvious. For example, if one type failed to add itself, the report shows nine keys and the missing one stands out. The comparison is still exactly 10.

The imposter test makes a single assertion, that m_20094_ equals 300 * 20 after one m_6123_ call. A message stating that expectation is all it needs. I am not adding a check of the value before the touch, because nothing here shows what a fresh Player starts with.

In the treetop phantom test, findFirst().orElseThrow() throws a NoSuchElementException with no hint that the death summoned nothing. I will collect the level's entities first and throw an AssertionError that says m_6667_ summoned nothing and how many entities the level holds. The selection stays the same: the first entity other than the phantom. The assertInstanceOf that follows will name the type actually summoned, the position check will say it must match the dead phantom's block centre, and the two m_6793_ checks will say which level they are about, the ServerLevel one at 18000 and the one built with true at 0.

In the renderer test, ExampleHost.RENDERERS.get(...) is dereferenced directly. A type with no renderer would fail with a NullPointerException that names no id. I will pull the renderer into a local, assert that it is not null with the id in the message, and then compare the texture path with a message naming the id. The loop variable gets a name distinct from the phantom renderer variable declared below it. The texture string is compared exactly as before.

The phantom renderer is obtained today by a plain cast, which gives a ClassCastException if the registration ever points at another class. JUnit's assertInstanceOf returns the cast value, so replacing the cast with it keeps the variable's type and turns the failure into an assertion that says the treetop phantom must use TreetopPhantomRenderer. The body, layer-presence and rightear checks only get messages.

For the reindeer model I will give the head angle checks messages that mention the 90 and -45 degree inputs. The leg list check will say that the legs must swing in alternating pairs, in the order rightleg, leftleg, rightbackleg, leftbackleg. That order is the order of the list it compares, so the message can be trusted. The rest check on leftleg will say that a zero second float must leave the leg at 0.

The verify loop is the place where Mockito's own report is weakest. It iterates parts.values(), so a missing m_104306_ call reports a spy with no model part name. I will iterate the entry set and verify with Mockito's description verification mode. That mode is times(1) with a message attached, so the exactly-once expectation is unchanged and the failure names the part, such as rightbackleg. It needs a static import of description from Mockito, which the file already uses. The closing assertFalse about leftear also gets a message.

I considered collecting failures with assertAll so that one run reports every broken type at once. But the loops are ordered deliberately: later spawns rely on the level staying usable. Restructuring them is a bigger change than diagnostics calls for. Messages on the existing assertions keep the fail-fast order and the expectations as they are.

Where a message needs string building or a registry lookup, I use supplier lambdas. That cost is then paid only on failure, and a message that looks up a key never runs on the passing path. The captured variables, the loop id, entity, summoned and the collected lists, are all effectively final, so the lambdas compile. The header comment gets one sentence saying that failures name the id or part involved, so it stays accurate.

Nothing outside this class relies on it, and every expected value, bound and order stays the same. The whole change only alters what a failing run prints.

@@ -3,7 +3,8 @@
  * every type must spawn at the block centre with a fixed attribute value. The imposter must set a
  * value on a touched player, and the treetop phantom's death must summon a moonlight phantom only
  * on a ServerLevel. Each type needs a renderer with a texture named after its id. The last test
- * traces the reindeer model's head and leg angles and which parts it draws.
+ * traces the reindeer model's head and leg angles and which parts it draws. Failures name the
+ * registry id, entity type or model part involved.
  */
 package net.mcreator.dimension.entity;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -63,19 +65,26 @@
 				.<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).toList();
 		// Of the registered types, only the first 9 keys, in order, must have eggs. One type
 		// therefore has no egg.
-		assertEquals(List.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys()).subList(0, 9), types.stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList());
+		var registered = List.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertEquals(registered.subList(0, 9), types.stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList(),
+				() -> "spawn eggs must map, in order, to the first 9 registered entity types; registered types are " + registered);
 		// Spawns one entity of every registered type into the same level.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
+		for (var id : registered) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			Entity entity = type.m_262496_(level, new BlockPos(1, 70, -3), MobSpawnType.MOB_SUMMONED);
-			assertSame(type, entity.m_6095_());
+			assertNotNull(entity, () -> "m_262496_ returned no entity for " + id);
+			assertSame(type, entity.m_6095_(), () -> "entity spawned for " + id + " reports type " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
 			// Spawning at block (1, 70, -3) must centre the entity in x and z: 1 + 0.5 = 1.5 and
 			// -3 + 0.5 = -2.5, while y stays 70.0.
-			assertEquals(List.of(1.5, 70.0, -2.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			assertEquals(List.of(1.5, 70.0, -2.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					() -> id + " must spawn at the centre of block (1, 70, -3)");
 			// Every type's default m_22245_ for Attributes.f_22276_ must be 20.0.
-			assertEquals(20.0, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
+			assertEquals(20.0, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), () -> id + " must default Attributes.f_22276_ to 20.0");
 		}
 		// One entity per type, 10 in all, must be in the level after the loop.
-		assertEquals(10, StreamSupport.stream(level.m_8583_().spliterator(), false).count());
+		var spawned = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+		assertEquals(10, spawned.size(),
+				() -> "expected one entity per registered type, found " + spawned.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())).toList());
 	}
 
 	@Test
@@ -85,7 +94,7 @@
 		// Builds the imposter with m_20615_ and calls m_6123_ on it with the player.
 		DimensionModEntities.THEIMPOSTER.get().m_20615_(level).m_6123_(player);
 		// That single call must make the player's m_20094_ return 300 * 20 = 6000.
-		assertEquals(300 * 20, player.m_20094_());
+		assertEquals(300 * 20, player.m_20094_(), "one m_6123_ call by the imposter must leave the player's m_20094_ at 300 * 20");
 	}
 
 	@Test
@@ -95,31 +104,40 @@
 		// m_6667_ is called with null, and the effects checked below must still follow.
 		phantom.m_6667_(null);
 		// The first entity other than the phantom is taken as the summoned one.
-		Entity summoned = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e != phantom).findFirst().orElseThrow();
-		assertInstanceOf(MoonlightPhantomEntity.class, summoned);
+		var remaining = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+		Entity summoned = remaining.stream().filter(e -> e != phantom).findFirst()
+				.orElseThrow(() -> new AssertionError("m_6667_ summoned nothing; the level holds " + remaining.size() + " entities"));
+		assertInstanceOf(MoonlightPhantomEntity.class, summoned,
+				() -> "the treetop phantom's death summoned " + ForgeRegistries.ENTITY_TYPES.getKey(summoned.m_6095_()) + " instead of a moonlight phantom");
 		// It must appear at the dead phantom's own position, the centre of block (4, 80, 4).
-		assertEquals(List.of(4.5, 80.0, 4.5), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
+		assertEquals(List.of(4.5, 80.0, 4.5), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()),
+				"the moonlight phantom must appear at the dead phantom's position");
 		// The level's m_6793_ must become 18000.
-		assertEquals(18000L, level.m_6106_().m_6793_());
+		assertEquals(18000L, level.m_6106_().m_6793_(), "the phantom's death on a ServerLevel must set m_6793_ to 18000");
 
 		Level client = new Level(true, new LevelData());
 		new TreetopPhantomEntity(DimensionModEntities.TREETOP_PHANTOM.get(), client).m_6667_(null);
 		// On a level built with true, the same death leaves the value at 0.
-		assertEquals(0L, client.m_6106_().m_6793_());
+		assertEquals(0L, client.m_6106_().m_6793_(), "the phantom's death on a level built with true must leave m_6793_ at 0");
 	}
 
 	@Test
 	void everyEntityTypeHasItsRendererAndBakedModels() {
 		// Each renderer's texture must be named after its registry path, so renaming an entity id
 		// means renaming its texture file.
-		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertEquals("dimension:textures/entities/" + id.m_135815_() + ".png", ExampleHost.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id)).m_5478_(null).toString());
-		TreetopPhantomRenderer renderer = (TreetopPhantomRenderer) ExampleHost.RENDERERS.get(DimensionModEntities.TREETOP_PHANTOM.get());
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			var entityRenderer = ExampleHost.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
+			assertNotNull(entityRenderer, () -> "no renderer is registered for " + id);
+			assertEquals("dimension:textures/entities/" + id.m_135815_() + ".png", entityRenderer.m_5478_(null).toString(),
+					() -> "the texture of " + id + " must be named after its registry path");
+		}
+		TreetopPhantomRenderer renderer = assertInstanceOf(TreetopPhantomRenderer.class, ExampleHost.RENDERERS.get(DimensionModEntities.TREETOP_PHANTOM.get()),
+				"the treetop phantom must be drawn by TreetopPhantomRenderer");
 		// The phantom renderer's model must have a baked body, and both model layers must be
 		// present in ExampleHost.LAYERS.
-		assertNotNull(renderer.m_7200_().body);
-		assertTrue(ExampleHost.LAYERS.containsKey(Modeltreetopphantomb.LAYER_LOCATION));
-		assertNotNull(new ModelReindeer<>(ExampleHost.LAYERS.get(ModelReindeer.LAYER_LOCATION).m_171564_()).rightear);
+		assertNotNull(renderer.m_7200_().body, "the treetop phantom model has no baked body");
+		assertTrue(ExampleHost.LAYERS.containsKey(Modeltreetopphantomb.LAYER_LOCATION), () -> "ExampleHost.LAYERS lacks " + Modeltreetopphantomb.LAYER_LOCATION);
+		assertNotNull(new ModelReindeer<>(ExampleHost.LAYERS.get(ModelReindeer.LAYER_LOCATION).m_171564_()).rightear, "the baked reindeer model has no rightear");
 	}
 
 	@Test
@@ -129,15 +147,16 @@
 		// The test expects 90 and -45 converted to radians: 90 * pi / 180 = 1.5708 and -45 * pi /
 		// 180 = -0.7854.
 		model.m_6973_(null, 0f, 0.5f, 0f, 90f, -45f);
-		assertEquals(1.5708f, model.head.f_104204_, 1e-4);
-		assertEquals(-0.7854f, model.head.f_104203_, 1e-4);
+		assertEquals(1.5708f, model.head.f_104204_, 1e-4, "head f_104204_ must be 90 degrees in radians");
+		assertEquals(-0.7854f, model.head.f_104203_, 1e-4, "head f_104203_ must be -45 degrees in radians");
 		// With the second float at 0.5 and the first at 0, the legs must swing in alternating
 		// pairs to 0.5 and -0.5.
-		assertEquals(List.of(0.5f, -0.5f, 0.5f, -0.5f), List.of(model.rightleg.f_104203_, model.leftleg.f_104203_, model.rightbackleg.f_104203_, model.leftbackleg.f_104203_));
+		assertEquals(List.of(0.5f, -0.5f, 0.5f, -0.5f), List.of(model.rightleg.f_104203_, model.leftleg.f_104203_, model.rightbackleg.f_104203_, model.leftbackleg.f_104203_),
+				"legs (rightleg, leftleg, rightbackleg, leftbackleg) must swing in alternating pairs");
 		model.m_6973_(null, 1f, 0f, 0f, 0f, 0f);
 		// With the second float at 0, the left leg must rest at 0 even though the first float is
 		// 1.
-		assertEquals(0f, model.leftleg.f_104203_, 1e-6);
+		assertEquals(0f, model.leftleg.f_104203_, 1e-6, "leftleg must rest at 0 when the second float is 0");
 
 		Map<String, ModelPart> parts = new HashMap<>();
 		// Wraps each of the six top-level parts in a Mockito spy so its m_104306_ calls can be
@@ -146,10 +165,11 @@
 			parts.put(name, spy(root.m_171324_(name)));
 		new ModelReindeer<>(new ModelPart(parts)).m_7695_(null, null, 0, 0, 1, 1, 1, 1);
 		// Each spied part must be drawn exactly once by the single m_7695_ call.
-		for (ModelPart part : parts.values())
-			verify(part).m_104306_(any(), any(), anyInt(), anyInt(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		for (Map.Entry<String, ModelPart> part : parts.entrySet())
+			verify(part.getValue(), description(part.getKey() + " must be drawn exactly once by m_7695_")).m_104306_(any(), any(), anyInt(), anyInt(), anyFloat(), anyFloat(),
+					anyFloat(), anyFloat());
 		// leftear is not among the spied parts, so drawing the model needs only its top-level
 		// parts.
-		assertFalse(parts.containsKey("leftear"));
+		assertFalse(parts.containsKey("leftear"), "leftear must not be among the top-level parts drawn by m_7695_");
 	}
 }
